When a web social login redirects back to the app, the login screen doesn't treat that as the end of the attempt. It still opens the redirect address, and the spinner disappears while the account is being fetched. If the redirect lacks a token, the user sees no error. A Google sign-in without an id token is equally silent.

The redirect page should never be shown. The spinner should stay until the account arrives or the attempt fails, for Google too. Every failure should show an error and leave the last login page usable. Starting a web login again should start cleanly.

The web login has one moment that matters, which is the navigation to REDIRECTED_HOST. The present shouldOverrideUrlLoading recognises it, reads both tokens from the URL fragment and calls onTokensReceived if neither is empty. It then falls through to super.shouldOverrideUrlLoading in every case. The default result lets the WebView carry on, so the redirect target is loaded as if it were one more page of the login. The code knows that the web part is over but does not act on it.

The first consequence concerns the success path. While the presenter requests the account, the WebView replaces the login form with whatever the redirect address serves. When that page finishes, onPageFinished hides the progress bar unconditionally. The user therefore looks at an unrelated page with no sign of progress, although the account request may still be running. If that request fails, onLoginError shows a toast, but the login form is gone from the screen.

The second consequence concerns a redirect without tokens, which is what a refused consent probably produces. The inner condition is false, nothing is stored, and the navigation simply continues. The attempt has failed, yet nothing says so. onGooglePlusSignInSuccess has the same gap in the other branch: account.idToken?.let does nothing when the id token is null, so a sign-in that appeared to succeed leads nowhere.

Two inputs make this concrete. Take a redirect to REDIRECTED_HOST with the fragment access_token=abc&refresh_token=def. Today onTokensReceived gets abc and def, super returns its default, the redirect page loads, and its onPageFinished hides the spinner. With the new code onTokensReceived still gets abc and def, but the method returns true, the WebView is invisible, and the spinner stays on until the account request has an outcome.

Now take a redirect to the same host with the fragment error=access_denied. Both lookups probably give null, because neither key is present. Today that means no call, no message and a page load. With the new code nothing is stored either, but the navigation is stopped, the spinner is hidden, the login page remains in the WebView and an error toast appears. A URL on any other host still goes to super, exactly as it does now, and so does a URL whose host is null.

Returning true is the core of the fix, but it is not enough on its own. WebView can report onPageFinished for a navigation that the client has cancelled. An unconditional hide in that callback would then remove the spinner just after the redirect handler had turned it on. I therefore need a piece of state that says the login is being completed, and onPageFinished has to respect it. A boolean field, isCompletingLogin, is sufficient, since there is only one WebView and one attempt at a time.

The same flag settles a smaller matter. If the redirect is delivered again while the account request is running, the present code stores the tokens and calls presenter.getAccount a second time, which could end in onLoginCompleted being called twice. With the flag set, a repeated redirect is consumed and ignored. The first one has already done the work.

I want the flag, the WebView and the progress bar to change together, so one helper, setLoginCompleting, handles all three. While the login completes, the WebView becomes INVISIBLE rather than GONE, which keeps its place in the layout and stops the user from submitting the form again beneath the spinner. The helper reaches the views through safe calls on the fragment's view, as onPageFinished already does, because a presenter callback may arrive after the view has gone.

After a failure I considered calling loadUrl again with the login address. The drawback is that a provider which remembers the user may redirect straight back without asking anything. A persistent failure would then repeat by itself, with a toast each time. Since the redirect is never loaded, the last page is still in the WebView, and making it visible again gives the user something to act on without any loop. If the provider redirected before any page was displayed, the WebView is blank, but the error is at least shown and a new attempt can be started from outside.

UserLoginFragment and BaseLoginDialogFragment both call loadSocialLogin, and the same instance may be asked to load more than once. The web branch therefore has to clear the flag, make the WebView visible and turn the spinner on before loading. Without that reset, an attempt begun after a completed one would load its page into an invisible WebView, and onPageFinished would refuse to hide the spinner. Turning the spinner on also helps a second web login, because the first page load has already hidden it.

For Google the spinner is hidden as soon as the native sign-in starts, and that can stay, since the native screen covers the fragment. The wait that needs covering begins when the id token is exchanged, so onGooglePlusSignInSuccess enters the completing state before presenter.externalLogin. This relies on a failed exchange being reported through onLoginError, which is probably the case but should be checked in the presenter. If it were reported nowhere, the spinner would never stop. A null id token goes to the same failure helper as a redirect without tokens.

onLoginError has to leave the completing state before showing its toast, whichever path led there. I leave onLoginSuccess alone: the listener probably closes or replaces this screen, and restoring the login page just before that would only make it flash. For the two new messages I use showToast with ToastType.ERROR and a text starting with "Error:", as onGooglePlusSignInFailed does. They go through a safe call on context, because a WebView can still deliver a navigation after the fragment is detached, and a missing token must not turn into a crash there.

One edge deserves mention. Any navigation to REDIRECTED_HOST now counts as the end of the attempt, including a link on the login page that points there without tokens. Such a link produces the error toast and the page stays put, instead of the WebView wandering off to it. I think that is right, because that address is what the app hands to the server as the return address, and opening it inside the login screen never helps the user to log in.

A test should pin down the result of shouldOverrideUrlLoading for the redirect host with both tokens, with only one of them and with none, and for a foreign host. With both tokens, onTokensReceived must run exactly once even if the URL arrives twice, and an onPageFinished that follows must leave the spinner visible. After onLoginError the WebView must be visible and the spinner hidden, and a later web loadSocialLogin must show the spinner until its page finishes. The Google case needs one check with a null idToken, expecting the error and no externalLogin call.

@@ -2,10 +2,12 @@
  * Runs a social login and hands the signed-in account to the host. For the Google provider, a
  * native sign-in delegate yields an id token, which the presenter exchanges for app tokens. For
  * any other provider, a WebView loads the server's login page and watches each navigation for a
- * redirect to a fixed host that carries access and refresh tokens. Both paths end in
- * onTokensReceived, which stores the tokens and asks the presenter for the account; onLoginSuccess
- * then logs the user in and notifies the listener. onAttach and onViewCreated must run before
- * loadSocialLogin, since it relies on the presenter, baseContract and the view.
+ * redirect to a fixed host that carries access and refresh tokens. That redirect ends the web part
+ * of the login and is never loaded itself. Both paths end in onTokensReceived, which stores the
+ * tokens and asks the presenter for the account; onLoginSuccess then logs the user in and notifies
+ * the listener. An attempt that fails after the redirect or the native sign-in shows an error and
+ * makes the WebView usable again. onAttach and onViewCreated must run before loadSocialLogin, since
+ * it relies on the presenter, baseContract and the view.
  */
 package com.ralvevex.app12931.fragment.account.websociallogin
 
@@ -59,6 +61,13 @@
     private lateinit var presenter: WebSocialLoginPresenter
 
     /**
+     * True from the moment the provider has answered with usable tokens until the attempt fails or
+     * another web login is started. Meanwhile the spinner belongs to the running requests, so a
+     * finished page must not hide it. Changed only through setLoginCompleting.
+     */
+    private var isCompletingLogin = false
+
+    /**
      * The host activity must implement BaseContract, or the cast throws ClassCastException.
      */
     override fun onAttach(activity: Activity?) {
@@ -87,29 +96,25 @@
                     // reaches the log.
                     Timber.d("shouldOverrideUrlLoading, url <${url.substringBefore('#')}>")
                     val uri = Uri.parse(url)
-                    val host = uri.host
-                    // The login page redirects here with the tokens in the URL fragment
-                    if (host.isNullOrEmpty().not() && host == REDIRECTED_HOST) {
-                        Timber.d("shouldOverrideUrlLoading, on login completed")
-                        val accessToken: String? = findParameterByKey(uri.fragment, "access_token")
-                        val refreshToken: String? = findParameterByKey(uri.fragment, "refresh_token")
-                        // Both tokens must be non-empty; if either is missing, nothing is stored
-                        // and navigation simply continues.
-                        if (accessToken.isNullOrEmpty().not() && refreshToken.isNullOrEmpty().not()) {
-                            this@WebSocialLoginFragment.onTokensReceived(accessToken!!, refreshToken!!)
-                        }
+                    if (uri.host != REDIRECTED_HOST) {
+                        return super.shouldOverrideUrlLoading(view, url)
                     }
-                    // The default result is returned even after tokens are taken, so the WebView
-                    // still goes on to load the redirect URL.
-                    return super.shouldOverrideUrlLoading(view, url)
+                    // The login page redirects here with the tokens in the URL fragment. The
+                    // address only carries the result, so the WebView must not load it.
+                    this@WebSocialLoginFragment.onLoginRedirect(uri)
+                    return true
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     Timber.d("onPageFinished")
-                    // Safe calls on the fragment's view make this a no-op if a page finishes after
-                    // the view is gone.
-                    this@WebSocialLoginFragment.view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+                    // The WebView may also report the cancelled redirect as finished; the spinner
+                    // has to outlast that while the account is being fetched.
+                    if (isCompletingLogin.not()) {
+                        // Safe calls on the fragment's view make this a no-op if a page finishes
+                        // after the view is gone.
+                        this@WebSocialLoginFragment.view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+                    }
                 }
             }
             this.settings.javaScriptEnabled = true
@@ -133,17 +138,28 @@
                     // once.
                     requireView().findViewById<CircularProgressView>(R.id.progressBar).setVisible(false)
                 }
-                else -> requireView().findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
+                else -> {
+                    // A new attempt starts cleanly, whatever became of the last one; the spinner
+                    // turns until onPageFinished.
+                    setLoginCompleting(false)
+                    requireView().findViewById<CircularProgressView>(R.id.progressBar).setVisible(true)
+                    requireView().findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
+                }
             }
         }
     }
 
     private fun onGooglePlusSignInSuccess(account: GoogleSignInAccount) {
         Timber.v("onGooglePlusSignInSuccess")
-        // A null idToken is dropped silently: no login call is made and no error is shown.
-        account.idToken?.let { idToken ->
-            presenter.externalLogin(idToken, GOOGLE_PROVIDER)
-        }
+        val idToken = account.idToken
+        if (idToken == null) {
+            // Without an id token there is nothing to exchange, so the attempt ends here.
+            failLogin("Error: the signed-in account has no id token")
+            return
+        }
+        // The spinner covers both the token exchange and the account request that follows it.
+        setLoginCompleting(true)
+        presenter.externalLogin(idToken, GOOGLE_PROVIDER)
     }
 
     private fun onGooglePlusSignInFailed(e: ApiException) {
@@ -164,6 +180,47 @@
                 .append("&appId=").append(baseContract.appId.toString())
                 .toString()
 
+    /**
+     * Ends the web part of the login. Called for every navigation to the redirect host, whether or
+     * not it carries tokens.
+     */
+    private fun onLoginRedirect(uri: Uri) {
+        // A repeated redirect must not store tokens or request the account a second time.
+        if (isCompletingLogin) {
+            Timber.d("onLoginRedirect, login is already being completed")
+            return
+        }
+        val accessToken: String? = findParameterByKey(uri.fragment, "access_token")
+        val refreshToken: String? = findParameterByKey(uri.fragment, "refresh_token")
+        // Both tokens must be non-empty; if either is missing, nothing is stored.
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            failLogin("Error: the login could not be completed")
+            return
+        }
+        Timber.d("onLoginRedirect, on login completed")
+        setLoginCompleting(true)
+        onTokensReceived(accessToken!!, refreshToken!!)
+    }
+
+    /**
+     * Switches between the login page and the wait for the account. The WebView is only made
+     * invisible, so its last page is still there if the attempt fails. Does nothing to the views
+     * once the fragment's view is gone.
+     */
+    private fun setLoginCompleting(completing: Boolean) {
+        isCompletingLogin = completing
+        view?.findViewById<WebView>(R.id.webView)?.visibility = if (completing) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(completing)
+    }
+
+    /**
+     * Gives the login page back and shows the message, unless the fragment is already detached.
+     */
+    private fun failLogin(message: String) {
+        setLoginCompleting(false)
+        context?.let { showToast(it, message, ToastType.ERROR) }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -187,7 +244,11 @@
         onLoginCompletedListener.onLoginCompleted()
     }
 
+    /**
+     * The last login page becomes visible again, so the user can retry from there.
+     */
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
+        setLoginCompleting(false)
         showErrorToast(context!!, errorId, errorMsg)
     }
 
